When an UpdatePhaseRequest payload carries the same field twice, decoding accepts it silently and keeps whichever value came last. A phase could get the wrong type or lose its end date because a later entry overwrote an earlier one, and nobody would learn that the payload was malformed. Decoding should refuse such input with an IllegalArgumentException whose message names the repeated field, whichever of the five fields it is. Payloads that carry each field at most once must decode exactly as they do today, unknown elements must still fail as they do now, and the encoded form must not change.

The decoding loop keeps a bitmask called seen and sets one bit per element as it arrives: 1 for type, 2 for startDate, 4 for endDate, 8 for expectedEndDate, 16 for isBeingMilked. Each bit is set with a plain or-assignment after the value has been read, and nothing in those branches asks whether the bit was already there. If the input reports an index a second time, the local variable is overwritten and the mask stays the same, so the request that gets built carries no trace of the repeat.

Take a payload with type "DRY", startDate "2024-03-01", isBeingMilked false and then type "LACTATION". Today the first type is stored, the mask reaches 19, and the second type replaces the first while the mask remains 19. The request comes out as "LACTATION" and looks perfectly complete. With the new check, the second arrival of index 0 finds bit 1 already set and decoding stops with "Element 'type' appears more than once in UpdatePhaseRequest". The same payload without the last entry still ends with 19 and the type "DRY".

The end dates are the more awkward case, because they may be null. An endDate of "2024-05-01" followed by a null endDate would probably leave null in the variable with bit 4 set, which is indistinguishable from a sender who deliberately sent no date. Comparing the old value with the new one, or testing the variable for null, would therefore not be a reliable repeat test. The mask is, since it records arrival and not content. It also works for isBeingMilked, where false is both the starting value and a legal one.

I could put one check ahead of the branches instead of one in each. That is shorter but wrong at the edges: Java masks the shift distance of an int, so 1 << 32 is 1, and an unknown index 32 arriving after type would be reported as a repeated type instead of reaching the i5.l_2 throw. Marking inside each branch means only indices 0 to 4 ever get to the shift, and every unknown index keeps the exception it has now. A small helper, markSeen, holds the test and returns the extended mask, so the marking stays one line in each of the five branches.

I want the mark to happen before the value is read, not after. A repeated element is then refused without decoding its second value, and the error is about the repeat even when that second value is itself unreadable. For an element that arrives once the order makes no difference to the result. The endDate and expectedEndDate reads still pass the current variable along; at that point it is now always null, and I see no reason to touch those calls.

For the exception I choose IllegalArgumentException. The i5.l_2 thrown for an unknown index takes only the index, and reusing it would present a known element as an unknown one. The message should give the field name, because an index means little to whoever reads the error. To avoid spelling the names twice, I keep them in one array in index order, and both the descriptor registration and the message use it. The array has to be declared ahead of the static block, since static initialisers run in textual order. The registered names, their order and their true or false flags stay the same.

UpdatePhaseRequest checks the mask it receives against 19, the bits for type, startDate and isBeingMilked. For payloads without repeats the mask is computed to the same number as before, so that check gets what it gets today. What still has to be checked is whether any sender relies on the last value winning; I consider that unlikely, and such a payload is ambiguous anyway.

A test should feed each of the five elements twice and expect the exception with the matching name, including an endDate followed by null and an isBeingMilked that is false both times. It should also pin that a payload with every element once gives mask 31, that the three required ones alone give 19, that arrival order does not matter, and that index 32 after type still raises i5.l_2.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes UpdatePhaseRequest over a five-element descriptor: type, startDate, endDate,
  * expectedEndDate and isBeingMilked. Decoding loops over the element indices the input reports,
- * tracks which ones arrived in a bitmask and passes that mask to the request's constructor.
+ * tracks which ones arrived in a bitmask, rejects an element that arrives a second time and passes
+ * the mask to the request's constructor.
  * Encoding always writes type, startDate and the flag, and writes the two end dates only under a
  * condition. INSTANCE and the descriptor are created once at class load.
  */
@@ -10,18 +11,21 @@
 public final class UpdatePhaseRequestSerializer implements m5.C_2 {
     public static final UpdatePhaseRequestSerializer INSTANCE;
     private static final k5.g_2 descriptor;
+    // Element names in index order. The descriptor is registered from them and markSeen uses them
+    // in its message, so this has to stay ahead of the static block.
+    private static final String[] ELEMENT_NAMES = {"type", "startDate", "endDate", "expectedEndDate", "isBeingMilked"};
 
     static {
         UpdatePhaseRequestSerializer phaseRequestSerializer = new UpdatePhaseRequestSerializer();
         INSTANCE = phaseRequestSerializer;
         m5.c0_2 serialDesc = new m5.c0_2("alsarix.admin.network.UpdatePhaseRequest", phaseRequestSerializer, 5);
-        serialDesc.m("type", false);
-        serialDesc.m("startDate", false);
+        serialDesc.m(ELEMENT_NAMES[0], false);
+        serialDesc.m(ELEMENT_NAMES[1], false);
         // endDate and expectedEndDate are the two elements registered with true. They are also the
         // only two that c may skip and the only two that e reads with z.
-        serialDesc.m("endDate", true);
-        serialDesc.m("expectedEndDate", true);
-        serialDesc.m("isBeingMilked", false);
+        serialDesc.m(ELEMENT_NAMES[2], true);
+        serialDesc.m(ELEMENT_NAMES[3], true);
+        serialDesc.m(ELEMENT_NAMES[4], false);
         descriptor = serialDesc;
     }
 
@@ -87,26 +91,26 @@
                                 if (index != 4) {
                                     throw new i5.l_2(index);
                                 }
-                                isBeingMilked = input.B(desc, 4);
                                 // Bits follow 1 << index, so a payload with only type, startDate
                                 // and isBeingMilked yields seen = 1 | 2 | 16 = 19.
-                                seen |= 16;
+                                seen = markSeen(seen, 4);
+                                isBeingMilked = input.B(desc, 4);
                                 continue;
                             }
+                            seen = markSeen(seen, 3);
                             expectedEndDate = (String) input.z(desc, 3, m5.n0_2.a, expectedEndDate);
-                            seen |= 8;
                             continue;
                         }
+                        seen = markSeen(seen, 2);
                         endDate = (String) input.z(desc, 2, m5.n0_2.a, endDate);
-                        seen |= 4;
                         continue;
                     }
+                    seen = markSeen(seen, 1);
                     startDate = input.y(desc, 1);
-                    seen |= 2;
                     continue;
                 }
+                seen = markSeen(seen, 0);
                 type = input.y(desc, 0);
-                seen |= 1;
                 continue;
             }
             reading = 0;
@@ -116,4 +120,16 @@
         input.C(desc);
         return new UpdatePhaseRequest(seen, type, startDate, endDate, expectedEndDate, isBeingMilked);
     }
+
+    // Returns the mask with the bit of the given element added. A bit that is already set means the
+    // element arrived before, and there is no telling which of the two values was meant. Only
+    // indices 0 to 4 may be passed: 1 << 32 is 1 again and would look like a repeated type.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Element '" + ELEMENT_NAMES[index] + "' appears more than once in UpdatePhaseRequest");
+        }
+        return seen | bit;
+    }
 }
